The custom follow-on step for recurring-deposit requests is harder to read than its behaviour warrants. `ProcessCustom` nests four levels of conditions, and one of them tests a flag that is always true at that point. That leaves an else branch that can never run, and it builds a stage update nobody uses. The OTP Generate request is assembled inline between these checks. I want the step flattened so that the "is this an OTP Confirm" decision and the Generate request each read on their own, with the dead branch gone. Logging, the request sent to ProcessOTP, the stage update, the response and the return value must not change.

Today `ProcessCustom` keeps the original request in `gInitialReq` and creates a `ProcessBookRD`. It then walks four nested conditions: the request has an action, the action is "Confirm", `lProceed` is true, and `depositDtls.authenticationType` is "OTP". Only after all four does it do real work. It builds a Generate request, puts it on the message, runs `ProcessOTP`, records stage OTP_S and builds a success response carrying the OTP reference.

The third condition never decides anything. `lProceed` is set to true on entry and is only assigned again inside the else branch of that same test, so it is true whenever the test runs. The else branch is unreachable. It builds a `lUpdateJson` with stage LimitCheck that is never passed anywhere, calls a failure `buildResponse` and clears `lProceed`. A reader has to work all of that out just to learn that the method always returns true, which its javadoc already states.

The rest of the awkwardness is the mixing of concerns. The Generate request is built field by field in the middle of the decision logic, and `lRequestJSON` is declared at the top of the method even though only the OTP path uses it. The decision and the request construction are separate things, and each reads better on its own.

I plan to pull the four-level check into a private predicate, `isOtpConfirm`, that answers one question: is this a Confirm request asking for OTP authentication. The progress logs ("-->2" once an action is present and "-->3" once it is Confirm) move into the predicate at the same points, so the log trail for any input stays as it is. The casts also stay. The action is still read as a String with `get` and the deposit details as a JSONObject. A request whose action is Confirm but which lacks `depositDtls` fails exactly as it does now.

The Generate request goes into a second private helper, `buildOtpRequest`. It reads `gRefNo` and `gInitialReq` from the fields and returns the whole request. Puts happen in the same order: action first, then a payload with trnRefNo, an empty req, actualReq and interfaceId "bookrd__BookRecurringDeposit". That keeps the serialised shape the same if the JSON type keeps insertion order. The comment about the payload keys matching ProcessBookRD's follow-up path moves onto this helper, where it now describes the code it sits next to.

`ProcessCustom` then reads as one flat block: capture the request, create the `ProcessBookRD`, and if it is an OTP Confirm, swap in the Generate request, call `ProcessOTP`, read `generateOTPResponse.RefNo`, record OTP_S and build the response. I leave the `ProcessBookRD` construction where it is rather than moving it into the branch. That way its constructor still runs for every call, and the existing comment about `UpdateInternalTxn` preceding `buildResponse` stays beside the code it explains. The method ends by returning `Boolean.TRUE` directly, and the `lProceed` local disappears along with the dead branch.

I considered a helper for the trnRefNo/txnStage update JSON, since the method builds two of them now. Once the unreachable LimitCheck branch is gone only one remains, and a helper for a single use would add indirection without removing duplication. It stays inline.

I also considered early returns for the non-matching cases. Those would skip the final "-->" log line that every call emits today. A single boolean predicate keeps one exit and keeps that line.

Both helpers declare the same pair of JSONException types the public method declares. That way the checked exceptions the JSON calls throw keep propagating unchanged, and there is no guessing about which of the two each call throws. Callers see no difference in the signature of `ProcessCustom` or `buildResponse`.

Take a request with action "Confirm" and depositDtls {authenticationType: "OTP"}. Both now and afterwards it logs -->1, -->2 and -->3. The message request becomes {action: "Generate", payload: {trnRefNo, req: {}, actualReq, interfaceId}}, `ProcessOTP` runs, and stage OTP_S is recorded. The success response carries OTPRefNo, the final "-->" is logged and the result is true. Now take a request with action "Inquire". Both versions log -->1, -->2 and "-->", leave the message request untouched and return true. A request with no action logs -->1 and "-->" and returns true in both.

A test should pin these cases down. For an OTP Confirm, it should check the exact request handed to `ProcessOTP` and the OTP_S update. For Confirm without OTP, or without authenticationType, the message should be untouched and the result true. A non-Confirm action and a missing action should each return true with no OTP call. The header comment on the class and the field comment on `gInitialReq` stay accurate. I tighten the method javadoc to say that any request other than an OTP Confirm leaves the message untouched, which was already true but is now stated precisely.

@@ -33,81 +33,44 @@
     private String gRefNo = null;
 
     /**
-     * Returns true whenever it completes; a request without action Confirm leaves the message
-     * untouched.
+     * Returns true whenever it completes; any request other than a Confirm asking for OTP
+     * authentication leaves the message untouched.
      */
     public Boolean ProcessCustom(String pTrnRefNo, Message pMessage, SpringCamelContext pContext) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException {
 
         LOG.info("[FrameworkServices] =>Entering BookRD.processCustom -->1");
-        Boolean lProceed = true;
-        JSONObject lRequestJSON = new JSONObject();
-
         gInitialReq = pMessage.getRequestObject().getRequestJson();
 
         // Its gRefNo stays null until UpdateInternalTxn below sets it from trnRefNo, which must
         // come before buildResponse so that txnRefNo is filled.
         ProcessBookRD lProcessBookRD = new ProcessBookRD();
         gRefNo = pTrnRefNo;
-        if (gInitialReq.has("action")) {
-            LOG.info("[FrameworkServices] =>Entering BookRD.processCustom -->2");
-            String lAction = (String) gInitialReq.get("action");
-            if (lAction.equals("Confirm")) {
-                LOG.info("[FrameworkServices] =>Entering BookRD.processCustom -->3");
-                if (lProceed) {
-                    JSONObject lDepositDtls = (JSONObject) gInitialReq.get("depositDtls");
-                    if (lDepositDtls.has("authenticationType") && lDepositDtls.getString("authenticationType").equals("OTP")) {
-                        //Call generate OTP service
-                        //Build Generate OTP Rrquest
+        if (isOtpConfirm(gInitialReq)) {
+            // Overwrites the message request, leaving gInitialReq as the only copy of the
+            // original.
+            pMessage.getRequestObject().setRequestJson(buildOtpRequest());
 
-                        lRequestJSON.put("action", "Generate");
+            //Call internal service to generate OTP
+            ProcessOTP lOtpProcess = new ProcessOTP();
+            lOtpProcess.process(pMessage, pContext);
 
-                        //Build OTP request
-                        JSONObject lIsoRequest = new JSONObject();
-                        JSONObject lPayloadJson = new JSONObject();
-                        // The payload uses the same keys, trnRefNo, req and interfaceId, that
-                        // ProcessBookRD's follow-up path reads, with an empty req and the original
-                        // request kept as actualReq.
-                        lPayloadJson.put("trnRefNo", gRefNo);
-                        lPayloadJson.put("req", lIsoRequest);
-                        lPayloadJson.put("actualReq", gInitialReq);
-                        lPayloadJson.put("interfaceId", "bookrd__BookRecurringDeposit");
-                        lRequestJSON.put("payload", lPayloadJson);
-                        // Overwrites the message request, leaving gInitialReq as the only copy of
-                        // the original.
-                        pMessage.getRequestObject().setRequestJson(lRequestJSON);
+            //parse result for OTP Ref No.
+            JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
+            LOG.info("[FrameworkServices] =>Entering BookRD.test OTP-->" + lOTPResponse);
+            JSONObject lData = new JSONObject();
+            // ProcessOTP's response must hold generateOTPResponse.RefNo; that value is
+            // returned to the caller as OTPRefNo.
+            lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+            JSONObject lUpdateJson = new JSONObject();
+            lUpdateJson.put("trnRefNo", gRefNo);
+            lUpdateJson.put("txnStage", "OTP_S");
+            lProcessBookRD.UpdateInternalTxn(lUpdateJson);
 
-                        //Call internal service to generate OTP
-                        ProcessOTP lOtpProcess = new ProcessOTP();
-                        lOtpProcess.process(pMessage, pContext);
-
-                        //parse result for OTP Ref No.
-                        JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
-                        LOG.info("[FrameworkServices] =>Entering BookRD.test OTP-->" + lOTPResponse);
-                        JSONObject lData = new JSONObject();
-                        // ProcessOTP's response must hold generateOTPResponse.RefNo; that value is
-                        // returned to the caller as OTPRefNo.
-                        lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
-                        JSONObject lUpdateJson = new JSONObject();
-                        lUpdateJson.put("trnRefNo", gRefNo);
-                        lUpdateJson.put("txnStage", "OTP_S");
-                        lProcessBookRD.UpdateInternalTxn(lUpdateJson);
-
-                        //Call response building 
-                        lProcessBookRD.buildResponse(pMessage, "success", "app", "", "", lData);
-                    }
-                } else {
-                    //Update Status and Response into response object
-                    JSONObject lUpdateJson = new JSONObject();
-                    lUpdateJson.put("trnRefNo", gRefNo);
-                    lUpdateJson.put("txnStage", "LimitCheck");
-                    lProcessBookRD.buildResponse(pMessage, "failure", "msg", "", "", null);
-                    lProceed = false;
-                }
-
-            }
+            //Call response building 
+            lProcessBookRD.buildResponse(pMessage, "success", "app", "", "", lData);
         }
         LOG.info("[FrameworkServices] =>Entering BookRD.processCustom -->");
-        return lProceed;
+        return Boolean.TRUE;
     }
 
     public JSONObject buildResponse(JSONObject pDepositDtls) {
@@ -115,4 +78,40 @@
         return pDepositDtls;
     }
 
+    /**
+     * Tells whether the request is a Confirm whose depositDtls.authenticationType is OTP, logging
+     * a progress step as each of the first two checks passes.
+     */
+    private boolean isOtpConfirm(JSONObject pRequest) throws JSONException, org.json.JSONException {
+        if (!pRequest.has("action")) {
+            return false;
+        }
+        LOG.info("[FrameworkServices] =>Entering BookRD.processCustom -->2");
+        String lAction = (String) pRequest.get("action");
+        if (!lAction.equals("Confirm")) {
+            return false;
+        }
+        LOG.info("[FrameworkServices] =>Entering BookRD.processCustom -->3");
+        JSONObject lDepositDtls = (JSONObject) pRequest.get("depositDtls");
+        return lDepositDtls.has("authenticationType") && lDepositDtls.getString("authenticationType").equals("OTP");
+    }
+
+    /**
+     * Builds the Generate request handed to ProcessOTP. The payload uses the same keys, trnRefNo,
+     * req and interfaceId, that ProcessBookRD's follow-up path reads, with an empty req and the
+     * original request kept as actualReq.
+     */
+    private JSONObject buildOtpRequest() throws JSONException, org.json.JSONException {
+        JSONObject lRequestJSON = new JSONObject();
+        lRequestJSON.put("action", "Generate");
+
+        JSONObject lPayloadJson = new JSONObject();
+        lPayloadJson.put("trnRefNo", gRefNo);
+        lPayloadJson.put("req", new JSONObject());
+        lPayloadJson.put("actualReq", gInitialReq);
+        lPayloadJson.put("interfaceId", "bookrd__BookRecurringDeposit");
+        lRequestJSON.put("payload", lPayloadJson);
+        return lRequestJSON;
+    }
+
 }
